The photo cache directory is only cleared when the storage object is first created. After that, every captured frame, data text file and ID-card bitmap stays on the device until the app restarts. During a long authentication session this can fill the cache with far more photos than anyone needs. I'd like an optional limit on how many files the cache keeps, with the oldest removed after each save once the limit is passed. By default there should be no limit, so existing callers behave exactly as they do now. Lowering the limit should take effect immediately.

The constructor of PhotoStorage sets photoDir to the storage path plus "/PhotoCache/". If that directory already exists, it passes it to CameraChecker.deleteDir, then calls mkdirs. From then on, savePhoto hands the buffer to CameraChecker.writeFile under getPhotoDir() + photoName, and saveBitmap hands the bitmap to BitmapUtils.save the same way. Nothing ever removes a file again. The instance is a static singleton, so clean-up happens at most once per process.

The callers make this worse. The auth screen names every photo and data file with System.currentTimeMillis(), so each capture produces a new file instead of overwriting an old one. A retry loop that captures repeatedly therefore keeps adding JPEGs and TXT files to the cache with no upper bound. The ID-card upload path reuses a fixed name, "idcard_front.jpg", so it overwrites itself, but the timestamped files do not.

What I want is a count limit on the files in that directory, stored on the storage object and applied right after each write. A value of 0 means unlimited and is the default. That keeps every existing call site unchanged: nobody sets the limit today, so nobody sees any new deletions. A negative value passed to the setter is clamped to 0 rather than rejected, which matches the file's lenient style. I'll also add a getter so a caller can read the current value back.

I considered two other approaches. One is a time-based or byte-size budget. A count is simpler and easier to reason about, and it fits how the callers use the cache: they care about the last few captures, not about bytes. The other is to tie trimming to the existing start/stop and enabled flag. That flag currently does nothing beyond being reported by isEnabled. Making saves depend on it would change behaviour for callers that never call start, so I leave it alone.

The trimming itself lists the directory with a FileFilter that accepts only regular files. Any subdirectory then neither counts toward the limit nor gets deleted. If the list is null or already within the limit, nothing happens. Otherwise the files are sorted by lastModified, oldest first. The loop walks from the front and deletes until the excess is used up. I write the comparator by hand, with an explicit three-way comparison on the long difference. It is an anonymous class rather than a lambda, to stay compatible with older Android targets the project may still build for.

One edge case needs care. Timestamps on some filesystems are coarse, so the file just written can share its modification time with older ones. Sorting could then place it among the "oldest", and the trim would delete the photo the caller is about to use. The auth screen uses the returned path right away. To guard against this, the trim takes the name that was just saved and skips a file with that name. The skipped file does not reduce the excess, so a neighbour is deleted in its place. If a delete fails, I log a warning and still count that file toward the excess. Otherwise a stubborn file would push the loop on to delete ever-newer photos.

Deletion always happens after the write. In savePhoto the trim runs only when writeFile did not throw. The IOException path still returns "" exactly as before, and the comment about that stays true. In saveBitmap the trim runs after BitmapUtils.save, and the method still returns true unconditionally, which its Javadoc already states. The trim also returns early when photoDir is null, which happens when no storage path was found. The save methods themselves keep their current behaviour in that case; changing that is a separate concern.

Lowering the limit should not wait for the next capture. So the setter calls the trim with no name to keep; equals(null) is never true, so nothing is protected. Raising the limit or setting it to 0 deletes nothing. The class header comment describes what savePhoto and saveBitmap do, so I extend it with a sentence about the optional limit.

Here is an example. Suppose the limit is 3 and the cache holds 100.jpg, 200.jpg and 300.jpg, modified in that order, and the auth screen then saves 400.jpg. Today the directory ends up with four files and keeps growing with every capture. With the change, the filter yields four files, the excess is 1, and 100.jpg is deleted, leaving 200, 300 and 400. With the default limit of 0 the same save leaves all four, as now. Second example: the limit is 2 and both 300.jpg and the just-saved 400.jpg report the same lastModified, so the sort may put 400.jpg before 300.jpg. Then 200.jpg and 400.jpg are the first two entries. With the excess at 1, 200.jpg goes and the loop stops before it reaches 400.jpg, so the new photo survives.

No other file needs to change. The new setter and getter are additions. The existing getInstance overloads, savePhoto, saveBitmap and getPhotoDir keep their signatures and return values. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator, all standard library.

A test should check that with the default limit nothing is ever deleted. With a limit of N, after N+k saves exactly N regular files remain and they are the newest ones. A file saved with a timestamp equal to older ones survives its own trim. Lowering the limit via the setter trims at once, while setting 0 or a negative value leaves everything in place. A subdirectory inside the cache is neither counted nor removed.

@@ -3,7 +3,8 @@
  * resolves the directory under the storage path from CameraChecker, passes an existing one to
  * CameraChecker.deleteDir and recreates it, or shows a toast and leaves the path null when no
  * storage path is found. savePhoto and saveBitmap write by appending the given file name to that
- * path. The Controllable start and stop only toggle an enabled flag.
+ * path. When a cached-file limit is set, each successful save then removes the oldest files in the
+ * directory beyond that limit. The Controllable start and stop only toggle an enabled flag.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.facerecognition.instance;
 
@@ -17,7 +18,10 @@
 import com.norraren.sousoudaojia.fragment.userfragment.facerecognition.camera.Controllable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PhotoStorage implements Controllable {
 
@@ -28,6 +32,9 @@
     public static PhotoStorage instance;
 
     private String photoDir = null;
+
+    // 0 means no limit: saved files stay until the directory is recreated.
+    private int maxCachedFiles = 0;
 
     private PhotoStorage(Context context) {
         this.context = context;
@@ -82,11 +89,26 @@
         return this.photoDir;
     }
 
+    public int getMaxCachedFiles() {
+        return this.maxCachedFiles;
+    }
+
+    /**
+     * Limits how many files the cache directory keeps; 0 or less means no limit.
+     * A lower limit is applied to the files already in the directory right away.
+     */
+    public void setMaxCachedFiles(int maxCachedFiles) {
+        this.maxCachedFiles = maxCachedFiles < 0 ? 0 : maxCachedFiles;
+        trimCache(null);
+    }
+
     public String savePhoto(byte[] buffer, String photoName) {
         try {
             // Returns the string from writeFile, or an empty string when the write throws
             // IOException.
-            return CameraChecker.writeFile(buffer, getPhotoDir() + photoName);
+            String path = CameraChecker.writeFile(buffer, getPhotoDir() + photoName);
+            trimCache(photoName);
+            return path;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -99,7 +121,46 @@
      */
     public boolean saveBitmap(Bitmap bitmap, String photoName) {
         BitmapUtils.save(bitmap, getPhotoDir() + photoName);
+        trimCache(photoName);
         return true;
+    }
+
+    /**
+     * Deletes the oldest files in the cache directory until at most maxCachedFiles remain.
+     * The file named keepName is never deleted, so a just-saved photo survives even when
+     * its modification time equals that of older files.
+     */
+    private void trimCache(String keepName) {
+        if (maxCachedFiles <= 0 || photoDir == null) {
+            return;
+        }
+        File[] files = new File(photoDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= maxCachedFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = files.length - maxCachedFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("test", "could not delete cached file " + file.getPath());
+            }
+            excess--;
+        }
     }
 
 
